Fetching an ad makes exactly one try. If the ad server times out, drops the connection or answers with a temporary 5xx error, the app shows no ad for that slot. These glitches are common on mobile networks and during short server hiccups. The ad request should try again a few times, with a short and growing pause between tries, before it gives up with an empty ad. Client errors such as 4xx answers and unparseable replies should still fail at once. The image download path should keep its current behaviour.

Today `requestAd` builds a `DefaultHttpClient`, sends a single POST and passes the response to `statusCodeIsCorrect`. That method either returns true or throws. A 200 body is read by `getResponseString` and turned into a `CustomAd`. Anything that goes wrong lands in the catch-all `catch (Exception e)`, and the method returns `new CustomAd()`. A connect timeout, a socket timeout during the read, a reset connection and a 503 all end the same way as a malformed reply or a 404, which is an empty ad after one try.

The cost of that is plain from the timeouts. `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` are both 2000 ms. On a slow mobile link a single stall past 2 s is enough to lose the ad, even if the very next request would succeed. The client's own retry handler probably does not help here. As far as I know the default one does not retry timeouts, and it is careful with a POST whose body has already gone out. So the retry belongs in this class, where I know the request is safe to repeat: it only asks for an ad.

I want to split the failures into two groups. Transient failures are worth another try: an `IOException` from `execute`, an `IOException` while reading or discarding the body, and a status from 500 up to but not including 600. Everything else still fails at once. That covers a 4xx or any other non-200 status, a `ParseException` from `EntityUtils`, and whatever `CustomAd`'s constructor throws for bad content. Retrying a 404 or a reply the parser rejects would only repeat the same answer and waste time.

For the structure, I move the network part into a new private `fetchResponseString(httpClient, request)`. It loops over attempts and returns the body string. `requestAd` shrinks to building the client, calling it, wrapping the string in a `CustomAd`, and keeping the existing catch and the `finally` that shuts down the connection manager. I keep the `CustomAd` construction outside the loop on purpose. Its failures are content problems, not network problems, and they should not trigger a retry. The alternative is to wrap the whole old try block in a loop and decide from the exception type inside the catch-all. That would mix the two groups and make it easy to retry on a parse error by accident.

Inside the loop, the `HttpPost` is built before the inner try so the catch can reach it. A fresh request per attempt is simplest, since `getHttpPost` is cheap and already swallows the impossible `UnsupportedEncodingException`. A 5xx on any attempt but the last calls a new `discardEntity`, then pauses and continues. `discardEntity` consumes the entity if there is one. That matters because the same `DefaultHttpClient` is reused across attempts, and its single-connection manager wants the previous connection released before the next `execute`. On the last attempt a 5xx falls through to `statusCodeIsCorrect`, which throws, so the outcome is the same empty ad as before. In the `IOException` catch I call `httpPost.abort()` to release any connection the failed attempt still holds. This includes a failure halfway through reading the body. Then I either rethrow on the last attempt or pause and go round again.

The new `isServerError` reads the code from the status line and checks `>= HttpStatus.SC_INTERNAL_SERVER_ERROR && < 600`. It is a separate helper rather than a change to `statusCodeIsCorrect`. `statusCodeIsCorrect` keeps its exact contract, which is true or throw, and its message text for non-200 codes stays unchanged. `downloadEntitiyFromFeed` keeps its own inline check and gets no retry. The image downloader relies on its exceptions propagating, and the task is only about the ad request.

The pause is `RETRY_DELAY * attempt` with `RETRY_DELAY` at 500 ms and `MAX_ATTEMPTS` at 3. So there are 500 ms before the second attempt and 1000 ms before the third, 1.5 s in total. A growing pause gives a struggling server a little room without making the user wait long. `pauseBeforeRetry` uses `Thread.sleep`. If the calling thread is interrupted, for example because the screen that asked for the ad goes away, the sleep throws `InterruptedException`. `requestAd`'s catch-all would swallow that after the sleep has already cleared the signal, so `pauseBeforeRetry` restores the interrupt flag before rethrowing. The caller then still sees it. The result of an interrupt is an empty ad, which is what callers already handle.

Two examples. Say the server answers 503 to the first request and 200 with a valid body to the second. Today `statusCodeIsCorrect` throws "Incorrect status code! [503]" and `requestAd` returns an empty `CustomAd`. With the new lines the 503 entity is consumed, the thread waits 500 ms, and the second POST returns 200. The body is read as UTF-8 and `requestAd` returns a parsed ad. Now say the server answers 404. Both today and afterwards `statusCodeIsCorrect` throws after one request and the result is an empty ad, with no pause.

The worst case grows, and the comments must say so. With a server that accepts no connections, today costs about 2 s. Afterwards it is three connect timeouts plus 1.5 s of pauses, roughly 7.5 s, and more if reads stall after connecting. I update the timeout comment to say the timeouts apply per attempt, and document the attempt count and pause formula on the new constants. The file header also needs fixing. It currently says any network error gives an empty ad, which becomes true only for the last attempt. I also reword the comment above the status check, the catch comment in `requestAd`, and the `finally` comment, which now runs after the last attempt rather than the only one. The only caller I know of probably already runs the request off the main thread, since a blocking network call there would not be allowed anyway. Still, the longer worst case is worth keeping in mind.

There are edge cases. An `UnknownHostException` when the device is offline is an `IOException`, so it is retried. It fails fast, so the cost is mostly the 1.5 s of pauses, which I accept. A `ClientProtocolException` is also an `IOException` and gets retried. That is harmless, because it usually means a garbled reply that might not repeat. If `discardEntity` itself fails, the catch aborts the post and treats it as a network failure. The loop has no exit condition and always ends by returning or throwing, so the compiler needs no trailing return.

A test should pin down these points. Exactly three POSTs are sent when every one times out or returns 500. A 4xx or a bad body leads to a single POST. A 5xx followed by a 200 yields a non-empty ad. An interrupt during the pause leaves the thread's interrupt flag set. `requestAd` must still never return null. `downloadEntitiyFromFeed` should still make a single GET and throw on a bad status.

@@ -1,10 +1,11 @@
 /*
  * Sends the ad request to the ad server and turns the reply into a CustomAd. It posts the request
  * text as a UTF-8 plain-text body through an HTTP client with 2-second connect and read timeouts,
- * and accepts only status 200. A response body from a 200 is decoded and parsed into an ad. Any
- * other status, network error or parse error gives an empty ad, so callers never receive null. A
- * second entry point fetches a URL with GET and returns the raw entity, which the image downloader
- * reads.
+ * and accepts only status 200. A response body from a 200 is decoded and parsed into an ad. A
+ * network error or a 5xx status is retried, up to three attempts in all, with a growing pause in
+ * between. Any other status, a parse error, or a network error or 5xx status on the last attempt
+ * gives an empty ad, so callers never receive null. A second entry point fetches a URL with GET
+ * and returns the raw entity, which the image downloader reads; it is not retried.
  */
 package com.braneren.hydro.version.lite.ads.download;
 
@@ -33,33 +34,65 @@
 	private static final String SERVER_URL = "https://ads.vendor.example/?app=hydro";
 	/**
 	 * Both timeouts are in milliseconds, so a stalled server costs up to about 2 s to connect and
-	 * up to 2 s more for each blocked read.
+	 * up to 2 s more for each blocked read. requestAd pays these once per attempt.
 	 */
 	private static final int SOCKET_TIMEOUT = 2000;
 	private static final int CONNECTION_TIMEOUT = 2000;
+	/**
+	 * requestAd sends the request at most this many times. Before attempt n + 1 it waits
+	 * n * RETRY_DELAY milliseconds, so the pauses add up to 1.5 s when every attempt fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 500;
 	
     public static CustomAd requestAd(String request) {
     	final DefaultHttpClient httpClient = getHttpClient();
     	try {
-    		final HttpPost httpPost = getHttpPost(request, SERVER_URL);
-			final HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Returns true or throws and never returns false, so a non-200 status reaches the
-			// catch and ends in an empty ad.
-			if (statusCodeIsCorrect(httpResponse)) {
-    			final String responseString = getResponseString(httpResponse);
-    			return new CustomAd(responseString);
-    		}
+    		final String responseString = fetchResponseString(httpClient, request);
+    		return new CustomAd(responseString);
     	} catch (Exception e) {
     		/**
     		 * Parsing errors may occur if the server returns
-    		 * an unexpected value. Do nothing.
+    		 * an unexpected value, and a non-200 status or the
+    		 * last failed attempt ends up here too. Do nothing.
     		 */
     	} finally {
-    		// Runs after the body has been read or the attempt has failed, freeing the client's
-    		// connections on every path.
+    		// Runs after the body has been read or the last attempt has failed, freeing the
+    		// client's connections on every path.
     		httpClient.getConnectionManager().shutdown();
     	}
     	return new CustomAd();
+    }
+    
+    /**
+     * Sends the request and returns the body of a 200 answer. A network error, including one while
+     * the body is read, or a 5xx status leads to another attempt after a pause, until MAX_ATTEMPTS
+     * attempts are used up; then the last failure is thrown. Any other status throws at once.
+     */
+    private static String fetchResponseString(DefaultHttpClient httpClient, String request) throws Exception {
+    	for (int attempt = 1; ; attempt++) {
+    		final HttpPost httpPost = getHttpPost(request, SERVER_URL);
+    		try {
+    			final HttpResponse httpResponse = httpClient.execute(httpPost);
+    			if (isServerError(httpResponse) && attempt < MAX_ATTEMPTS) {
+    				// Frees the connection so the same client can send the next attempt.
+    				discardEntity(httpResponse);
+    				pauseBeforeRetry(attempt);
+    				continue;
+    			}
+    			// Returns true or throws and never returns false, so any other non-200 status, or
+    			// a 5xx on the last attempt, ends the attempts and gives an empty ad.
+    			statusCodeIsCorrect(httpResponse);
+    			return getResponseString(httpResponse);
+    		} catch (IOException e) {
+    			// Releases whatever connection the failed attempt still holds.
+    			httpPost.abort();
+    			if (attempt >= MAX_ATTEMPTS) {
+    				throw e;
+    			}
+    			pauseBeforeRetry(attempt);
+    		}
+    	}
     }
     
     private static String getResponseString(HttpResponse httpResponse) throws ParseException, IOException {
@@ -68,6 +101,18 @@
     	// Releases the entity once its text has been read.
     	httpEntity.consumeContent();
     	return responseString;
+    }
+    
+    private static void discardEntity(HttpResponse httpResponse) throws IOException {
+    	final HttpEntity httpEntity = httpResponse.getEntity();
+    	if (httpEntity != null) {
+    		httpEntity.consumeContent();
+    	}
+    }
+    
+    private static boolean isServerError(HttpResponse httpResponse) {
+		final int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
+		return httpResponseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && httpResponseCode < 600;
     }
     
     private static boolean statusCodeIsCorrect(HttpResponse httpResponse) throws Exception {
@@ -79,6 +124,16 @@
 	    return true;
     }
     
+	private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller, since requestAd swallows the exception.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+	
 	private static HttpPost getHttpPost(String request, String urlAddress) {
 		final HttpPost httpPost = new HttpPost(urlAddress);
 	    // The body is the JSON built by AdRequest, which is an empty string if that build failed.
